Push messages are not showing up on newer Android devices. From Android 8.0 on, a notification appears only if it is posted to a notification channel. The receiver builds its notification with no channel, so once the app targets API 26 or later, every incoming courier update is dropped without a word.

Notifications should appear again on Android 8.0 and later, with the default notification sound, under a clearly named category that users can find and adjust in system settings. Behaviour on older Android versions should stay as it is.

Right now `sendNotification` builds its notification with `new NotificationCompat.Builder(this)`, and the comment above it already says that this constructor sets no channel. On Android 7.1 and earlier that does not matter. On Android 8.0 and later, `NotificationManager.notify` refuses a notification whose channel id is missing or not registered. The system only logs a warning and shows nothing. The app also never calls `createNotificationChannel` anywhere in this class. So on any current device, once the app targets API 26 or higher, which is probably the case given the androidx dependency, every message that reaches `onMessageReceived` with a notification payload is built and then silently lost. This service exists to show those messages, so I treat this as the main gap in it.

Here is the fix. The service registers one channel before posting, and the builder gets that channel id through the two-argument `NotificationCompat.Builder(Context, String)` constructor. I keep the id and the user-visible name as private constants next to the class header. The id has to stay stable. Once a channel exists, the user's choices for it are stored under that id, and changing it later would leave an orphaned category in settings. I choose a plain id, "courier_updates", and the name "Courier updates", because that is what the messages are.

I put the registration in a small private helper that takes the `NotificationManager` and the sound `Uri`. It returns early below `Build.VERSION_CODES.O`, where `NotificationChannel` does not exist. I could have registered the channel once in a service `onCreate` or in an application class instead. Doing it right before `notify` keeps the fix local to the one place that posts, and `createNotificationChannel` is cheap and idempotent. If a channel with the same id already exists, the call only refreshes its name and description. The importance and sound the user may have changed are left alone. That is the behaviour I want, and it means calling it on every message is safe. To do this, the `getSystemService` lookup moves up before the builder so the same manager instance serves both the channel call and `notify`.

On Android 8.0 and later, the builder's `setSound` no longer has any effect. Sound comes from the channel. To keep the current behaviour of playing the default notification tone, the channel gets `defaultSoundUri` together with `AudioAttributes` that use notification usage and sonification content type. `IMPORTANCE_DEFAULT` is the level that plays a sound without forcing a heads-up popup, which matches how these notifications behave today on older devices. I keep `setSound`, `setColor`, both icons and the content intent on the builder, because pre-O devices still read them. The new imports are `NotificationChannel`, `AudioAttributes` and `Build`. The outdated comment about the single-argument builder becomes a comment explaining why a channel is needed.

Take an example message with title "Shipment dispatched" and some body text. On an Android 13 device, the current code builds the notification with a null channel id, calls `notify(0, …)`, and nothing appears apart from a system log line. With the channel in place, the first such message creates "Courier updates", and the notification appears with the default tone and the orange accent. On an Android 7.0 device, both before and after, the early return skips channel work, the builder ignores the channel id, and the notification looks and sounds exactly as it does now.

Other things stay as they are. Notification id 0 still replaces the previous notification. The `PendingIntent` flags and the extras passed to `HomeActivity` are unchanged. Data-only messages are still ignored, as the class comment says.

For testing, on an API 26+ emulator the notification should appear and `getNotificationChannel("courier_updates")` should return a channel with default importance and the default notification sound. If the user mutes the channel in settings and another message arrives, the channel should stay muted. On an API 25 emulator the notification should still appear with sound, and no channel lookup should be attempted.

@@ -1,13 +1,16 @@
 package com.cyrolix.shreetirupaticourier;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -19,6 +22,9 @@
  * Shows only messages that carry a notification payload; data-only messages are ignored.
  */
 public class ServiceNotificationReceiver extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "courier_updates";
+    private static final String CHANNEL_NAME = "Courier updates";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage.getNotification() != null) {
@@ -43,8 +49,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.tcs_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The single-argument Builder sets no channel.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager, defaultSoundUri);
+        // From Android 8.0 on, a notification is only shown when posted to a registered channel.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setColor(Color.parseColor("#E67115"))
                 .setContentTitle(title)
@@ -55,7 +63,27 @@
                 .setContentIntent(pendingIntent)
                 .setSound(defaultSoundUri);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Register the channel used for FCM notifications on Android 8.0 and later.
+     * Creating an existing channel again keeps the user's importance and sound settings.
+     *
+     * @param notificationManager manager the notification is posted through.
+     * @param soundUri sound played for notifications on this channel.
+     */
+    private void ensureChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Shipment and delivery updates");
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, attributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
